Saving a search-history object that cannot be serialized currently deletes the object saved before it. The failure is printed, but the search_history key is removed as well, so one bad save costs the user good data. The class comment promises a skipped save instead.

A save should replace the stored object only with something that can be loaded again. If the new object cannot be written, or its text cannot be read back, the earlier one must stay and still load. Failures are still printed, never thrown. Saving null, the stored format and the results of encodeObject and decodeObject stay as they are.

The fault sits where two methods meet. encodeObject catches IOException, prints it and returns null. saveSearchHistory passes that result straight into putString under the search_history key. On Android, putString with a null value means removing the key, and the comment above the call says exactly that. A save that produces nothing therefore still changes the file, and what it changes is the last good value.

This contradicts the comment at the top of the class, which says that failures on this path turn into null or a skipped save. The method is also inconsistent with itself. A RuntimeException thrown during serialization is not caught in encodeObject, so it reaches the Throwable catch in saveSearchHistory before putString runs, and the old value survives. An IOException takes the other route and erases it. The kind of exception should not decide whether data is lost.

Take a stored object A and a save of B, where B holds a field whose class is not serializable. Under the present lines writeObject throws NotSerializableException, which is an IOException. encodeObject prints it and returns null, putString receives null, and the key is gone after apply. The next load finds no text and gives null. With the change, the same exception leaves the writing step, lands in the catch of saveSearchHistory and is printed there. putString is never reached, and the next load still gives A.

The smallest cure is a null check on the result of encodeObject inside saveSearchHistory. It would cover the example above, but it keeps null as the failure signal, and it does nothing about a second way to lose the old object. Java serialization can write something it cannot read. An object whose non-serializable superclass has no accessible no-argument constructor is written without complaint and fails with InvalidClassException only on reading. Such text is not null, so it would pass the check and replace a readable value with a useless one.

So I want the save to read its own text back before storing it. decodeObject as it stands is a poor tool for that, because it returns null both for a failure and for a stream that legitimately contains null. The save has to tell these apart, and an exception does that without any extra marker.

That settles the shape. The real work of encodeObject and decodeObject moves into two private methods that let their exceptions out, and the public methods become thin wrappers that print and return null as they do today. saveSearchHistory uses the private ones directly. Its existing Throwable catch then handles every failure in the same way, simply because control never gets as far as putString.

The null case deserves care. Calling saveSearchHistory with a null item works today: writeObject accepts null, and the text is rO0ABXA= followed by the line break that Base64 adds with flag 0. With the change, reading that text back returns null and throws nothing, so the save goes through and stores the same text. A caller that saves null to clear the history keeps that ability. A plain null test on the decoded object would have broken it.

The public methods must not shift for anyone else who calls them. encodeObject still catches only IOException, so a RuntimeException from serialization still escapes it as before. decodeObject still catches Exception, so a malformed string, a wrong class or a null argument still prints and gives null. For a null argument the NullPointerException now arises inside the private reader, but it passes through the wrapper's catch, and the existing comment on decodeObject stays true.

Closing the streams needs the same attention. Today each method starts with a null variable, tests it in finally and prints an IOException from close without disturbing the result. In the new arrangement the stream is created just before the try, so there is nothing to test for null: if the constructor throws, no stream object exists to be closed. The catch around close is identical for both directions, so one small private method taking a Closeable serves both, which needs one import.

It matters that a failure in close stays contained there. If it escaped the finally block of the writer or reader, it would replace a good result with an exception, and the save would be skipped for no good reason. It would also hide the first exception when the body had already failed. Printing it and carrying on is what the present lines do.

The price is one extra deserialization per save, on the thread that calls saveSearchHistory. Only one object is kept under the key, so I expect this to be small, though the size of an ez object still has to be checked if saves turn out to happen often. A cheaper design would store first and repair later, but by then the old text is already overwritten. Keeping a backup under a second key would change what is on disk for no further gain.

The visible difference for callers is that a load after a failed save now gives the earlier object where it used to give null. That is the purpose of the change, and probably nobody depends on a failed save acting as a delete. The format does not move either: same key, same Base64 flag, same charset, so text already on a device reads as before. The tts_config side is separate; the statistics code reads its tts_compose_count and tts_statistics_rate values there, and nothing about those reads changes.

The comments have to follow the behaviour. The remark that a failed encoding removes the key becomes false and goes away. The class comment should say plainly that a skipped save leaves the earlier object in place, and loadSearchHistory should state what its null can mean, since it is now the result of the last save that worked.

Tests should pin down the loss first: save a good object, save one that throws NotSerializableException, and check that the stored text is unchanged and loads. A second case should use an object that writes but fails on reading, with the same expectation. Then come the ordinary paths: a good save replaces the previous object, a null save leads to a null load, and a failed save into an empty file leaves the key absent. Finally, encodeObject should still return null for an unserializable object, and decodeObject for malformed text.

@@ -2,7 +2,8 @@
  * Static helpers over SharedPreferences. One ez object is kept as Java-serialized Base64 text
  * under the key search_history, in a file of the same name. Typed getters and putters use the
  * tts_config file through a lazily cached instance. On the search-history path, failures are
- * printed and turn into null or a skipped save instead of being thrown.
+ * printed instead of being thrown: a load gives null, and a save is skipped and leaves the object
+ * stored before it in place.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,31 +28,35 @@
 
     /** 将对象转换成字符串。 */
     public static String encodeObject(ez history) {
-        ObjectOutputStream out = null;
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(byteStream);
-            out.writeObject(history);
-            return new String(Base64.encode(byteStream.toByteArray(), 0), "utf-8");
+            return writeToText(history);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
         }
         return null;
     }
 
+    /** Does the work of encodeObject, but lets a failure reach the caller. */
+    private static String writeToText(ez history) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(byteStream);
+        try {
+            out.writeObject(history);
+            return new String(Base64.encode(byteStream.toByteArray(), 0), "utf-8");
+        } finally {
+            closeAndReport(out);
+        }
+    }
+
     public static void saveSearchHistory(Context context, ez item) {
         try {
-            // Each save replaces the previous value, so only one object is kept. If encoding
-            // failed, putString with null removes the key instead.
-            context.getSharedPreferences("search_history", 0).edit().putString("search_history", encodeObject(item)).apply();
+            String text = writeToText(item);
+            // Some objects can be written but not read again, so the text is read back once before
+            // it may replace anything. A failure in either step goes to the catch below and leaves
+            // the stored object alone. A null item passes both steps and is stored like any other.
+            readFromText(text);
+            // Each save replaces the previous value, so only one object is kept.
+            context.getSharedPreferences("search_history", 0).edit().putString("search_history", text).apply();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -61,24 +67,31 @@
      * NullPointerException from a null str is caught as Exception.
      */
     public static ez decodeObject(String str) {
-        ObjectInputStream objIn = null;
         try {
-            objIn = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str.getBytes("utf-8"), 0)));
-            return (ez) objIn.readObject();
+            return readFromText(str);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (objIn != null) {
-                    objIn.close();
-                }
-            } catch (IOException ey) {
-                ey.printStackTrace();
-            }
         }
         return null;
     }
 
+    /**
+     * Does the work of decodeObject, but lets a failure reach the caller. A null result therefore
+     * means that null itself was written.
+     */
+    private static ez readFromText(String str) throws IOException, ClassNotFoundException {
+        ObjectInputStream objIn = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str.getBytes("utf-8"), 0)));
+        try {
+            return (ez) objIn.readObject();
+        } finally {
+            closeAndReport(objIn);
+        }
+    }
+
+    /**
+     * Returns the object of the last save that worked. Null means that no save has worked yet, that
+     * null was saved, or that the stored text cannot be read.
+     */
     public static ez loadSearchHistory(Context context) {
         try {
             String json = context.getSharedPreferences("search_history", 0).getString("search_history", null);
@@ -89,6 +102,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Closes a stream and only prints a failure, so that it neither replaces a finished result nor
+     * hides an earlier exception.
+     */
+    private static void closeAndReport(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
